The event loading screen crashes when the event's colour is not exactly a hash and six hex digits. A missing, blank or malformed colour throws while the dialog is being created. So do a named colour such as red and a colour that carries its own alpha, although both are valid. The colour is only decoration and should never stop an event from opening. Any colour the platform can read should be used, ignoring stray spaces around it, and anything else should give a neutral grey. Ordinary six-digit colours must look exactly as they do now.

The dialog takes its colour as a string and trusts it completely. During onCreate it calls Color.parseColor(eventColor) four separate times: for the spinning indicator, the event name, the message and the background image. It then takes the same string apart by hand to build a paler background for linearMain. None of these steps allows for a value that does not fit, and an exception in any of them leaves onCreate and reaches whoever is showing the dialog.

There are two groups of failing input. The first is values the platform cannot read at all. A null makes parseColor throw a NullPointerException, an empty string makes it fail on its first character, and FF5722 without the hash is rejected with an IllegalArgumentException. All of these stop at the very first use, the colour filter on imgView5. The event list passes its own colour string into the seven-argument constructor, and that string is probably event data, so I don't want to assume it is always well formed.

The second group is less obvious, because those values are perfectly good colours. With red, all four parseColor calls succeed, but splitting red on the hash gives an array with one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The condition around that block looks like a guard, yet it compares the element with null and so has to read the missing element first. It can never protect against the case it seems to be written for.

With #80FF5722 the split does work and yields 80FF5722. Putting #1A in front then produces #1A80FF5722, which has ten hex digits. parseColor accepts only six or eight after the hash, so the background line throws even though the same colour has just been applied to everything else. The cause of both failures is that the tint is made by editing text instead of working on the colour itself.

So I want to turn the string into a colour int once, at the point where the indicator is tinted, and use that int everywhere after. The background becomes Color.argb with the fixed alpha and the red, green and blue parts of the resolved colour. For #FF5722 the present lines parse #1AFF5722, and the new ones combine 0x1A with 0xFF, 0x57 and 0x22, which is the same int. For #80FF5722 the background is also #1AFF5722, while the indicator and texts keep the half-transparent colour they were given.

The resolving goes in a small private method. It answers null and blank first, because parseColor reports those with exceptions that have nothing to do with a bad colour, and I would rather test for them than catch NullPointerException. Everything else goes to parseColor, with only IllegalArgumentException caught. That covers malformed hex digits too, since NumberFormatException is a subclass. I trim the string before parsing, because a space in front of the hash would otherwise turn a readable colour into an unreadable one.

Wrapping the whole colour section of onCreate in a single try block would be shorter, but the result would depend on where the failure happened. With red, the indicator and texts would be coloured and the background would not; with an empty string nothing would be coloured at all. Correcting the split condition alone would save red from crashing but leave its background untinted, and would do nothing for the unreadable values. Resolving once gives every view the same answer.

For the fallback I considered the stored colour, which the two-argument constructor already takes. I decided against it. That value may belong to a different event, and showing one event under another's colour is misleading. It can also be missing or malformed itself, in which case a fixed value would still be needed behind it. Color.GRAY is opaque, belongs to no event in particular and should be legible on a light theme. It serves both constructors in the same way, because the decision is made in onCreate and not where the string arrives.

I'm leaving a few things alone. I don't guess at a bare FF5722 by adding the hash; it falls back to grey like any other value the platform rejects. A fully transparent colour such as #00FF5722 is readable, so it is honoured, even though the texts will be impossible to see. The constructors keep their signatures, so the event list needs no change. The header comment should mention the grey, and the comment about parseColor throwing has to go because it stops being true.

A test should show the dialog with #FF5722 and pin the text colour at that value and the linearMain background at #1AFF5722, so that ordinary events are held to their present look. It should then cover red and #80FF5722, expecting the dialog to open with the matching low-alpha background. Null, an empty string, a string of spaces and FF5722 should each open in Color.GRAY with a #1A888888 background. A padded #FF5722 should match the unpadded one.

@@ -3,8 +3,8 @@
  * logo and name, all in the event colour. The seven-argument constructor supplies the organisation
  * id, name, logo file and colour, and uses a light theme. The two-argument one takes the stored
  * colour and no logo. onCreate makes the window fill the screen, starts the one-second rotation,
- * applies the colour and loads the logo with Glide. The message, stop and cancel methods behave as
- * in LoaderDialog.
+ * applies the colour, or a neutral grey when the colour cannot be read, and loads the logo with
+ * Glide. The message, stop and cancel methods behave as in LoaderDialog.
  */
 package com.torritra.helper;
 
@@ -28,6 +28,12 @@
 import com.torritra.R;
 
 public class LoaderStateCallDialog extends Dialog {
+
+    // Stands in for an event colour that is missing or that Color.parseColor rejects. It belongs
+    // to no event in particular.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    // Alpha of the tinted background: about 10% opacity (0x1A is 26 of 255).
+    private static final int BACKGROUND_ALPHA = 0x1A;
 
     private ImageView imgView5;
     private RotateAnimation anim5,anim5_1;
@@ -98,9 +104,10 @@
         anim5.setRepeatCount(Animation.INFINITE);
         anim5.setDuration(1000);
 
-        // eventColor is parsed here and again for both texts and the background image. Any value
-        // Color.parseColor rejects makes it throw.
-        imgView5.setColorFilter(Color.parseColor(eventColor));
+        // eventColor is resolved once, here. The indicator, both texts, the background image and
+        // the tint of linearMain all use the result, so they always agree.
+        int resolvedColor = resolveEventColor();
+        imgView5.setColorFilter(resolvedColor);
 
         imgView5.setAnimation(anim5);
         anim5_1.setInterpolator(new LinearInterpolator());
@@ -110,20 +117,17 @@
 
         ivEventLogo=(ImageView) findViewById(R.id.ivEventLogo);
         tvEventName=(TextView) findViewById(R.id.tvEventName);
-        tvEventName.setTextColor(Color.parseColor(eventColor));
-        txtMessage.setTextColor(Color.parseColor(eventColor));
-        ivBackgroundImage.setColorFilter(Color.parseColor(eventColor));
+        tvEventName.setTextColor(resolvedColor);
+        txtMessage.setTextColor(resolvedColor);
+        ivBackgroundImage.setColorFilter(resolvedColor);
         // This is the starting text; setMessageOnProgress can replace it afterwards.
         txtMessage.setText("Loading event for you");
 
         linearMain = (RelativeLayout)findViewById(R.id.linearMain);
-        // Background uses the event colour with a low alpha (0x1A)
-        if (eventColor.split("#") !=null && eventColor.split("#")[1]!=null) {
-            // For #FF5722 the split gives ["", "FF5722"], so the background becomes #1AFF5722: the
-            // same hue at about 10% opacity (0x1A is 26 of 255).
-            String eventColorNew="#1A"+eventColor.split("#")[1];
-            linearMain.setBackgroundColor(Color.parseColor(eventColorNew));
-        }
+        // Background uses the event colour with a low alpha, which replaces any alpha the colour
+        // has itself: #FF5722 and #80FF5722 both give #1AFF5722.
+        linearMain.setBackgroundColor(Color.argb(BACKGROUND_ALPHA, Color.red(resolvedColor),
+                Color.green(resolvedColor), Color.blue(resolvedColor)));
         // The URL is the logo base path, then the organisation id, a fixed 300 segment and the
         // file name, for example base + 12/300/logo.png.
         String logoPath = Utility.IMAGE_PATH_LOGO + orgId + "/300/" + eventLogo;
@@ -140,6 +144,22 @@
                     .into(ivEventLogo);
 
             tvEventName.setText(eventName);
+        }
+    }
+
+    // Gives eventColor as a colour int. Everything Color.parseColor reads is accepted, named
+    // colours and colours with alpha included; spaces around the value are ignored.
+    private int resolveEventColor() {
+        // parseColor does not answer null or an empty string with IllegalArgumentException, so
+        // both are settled before it is called.
+        if (eventColor == null || eventColor.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(eventColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return FALLBACK_COLOR;
         }
     }
 
